The azimuthal equidistant projection can only be centred on the equator. Its whole point is that distances and directions are true from the centre, so users want to centre it on any latitude: a pole for polar maps, or an arbitrary station for an oblique view. Constructing the projection should accept an optional centre latitude in degrees, from -90 to 90, and reject values outside that range. The existing constructors must keep giving exactly today's equatorial maps. The inverse transform has to agree with the forward one for every centre.

Today the projection is hard-wired to the equatorial aspect. The class comment says it is centred on (copLon_, 0). The forward transform computes the angular distance through cosC = cosPhi*cos(lambda), and takes the vertical direction component as plain sin(phi). The inverse in solvePoint uses the matching special case: phi = asin(y*sinC/rho) and lambda = atan2(x*sinC, rho*cos(c)). For rho == 0 it returns {0, 0}, which is the equator at the central meridian. Nothing in the class lets a caller move the point of tangency off the equator. For an azimuthal equidistant map that removes most of its usefulness, because the interesting centres are the poles and specific places.

The general oblique formulas are a small extension of what is already there. With a centre latitude phi0, the cosine of the angular distance is sin phi0 sin phi + cos phi0 cos phi cos lambda. The direction to the point on the tangent plane is (cos phi sin lambda, cos phi0 sin phi − sin phi0 cos phi cos lambda), and its length is sin c. The forward code already works in exactly that shape. It builds a direction (dx, dy), takes its length as sinC, gets c from atan2(sinC, cosC), and scales the direction by rho/sinC. So only dy and cosC need the phi0 terms, and the centre and antipode handling carries over unchanged. The inverse becomes phi = asin(cos c sin phi0 + y sin c cos phi0 / rho) and lambda = atan2(x sin c, rho cos phi0 cos c − y sin phi0 sin c).

I want the equatorial case to stay bit-for-bit identical, not just mathematically equal. With phi0 = 0, cosPhi0 is exactly 1.0 and sinPhi0 exactly 0.0. In the forward transform, dy becomes sinPhi − 0.0*… = sinPhi and cosC becomes 0.0*… + cosPhi*cosLambda. Those are the same doubles as now. In the inverse, the argument of asin reduces to y*sinC/rho. The atan2 denominator reduces to rho*cosC minus a zero, and rho*cosC is never itself a signed zero here. So every existing caller gets the same numbers. That includes the check that transformLL2XY(180, 0) on a default instance returns null: dx is about 1.2e-16 there, dy is 0, sinC is below 1e-12 and cosC is −1, so the antipode branch still returns null.

For the API, I could add a mutable setter. But the superclass caches an inverse array, filled through calculateInverseArray and fillInverseArrayByPoints, and I do not know how it would be invalidated after a change. A constructor argument avoids that question entirely. I add a five-argument int constructor and a three-argument Dimension constructor that take centreLatDeg. The existing four-argument int constructor delegates with 0. The Dimension and Integer constructors keep their signatures, and the factory still finds the class the same way. A getter reports the latitude back.

For storage, I keep the latitude in degrees for the getter and in radians for the maths. I compute sin and cos per call instead of caching them in fields. The reason is construction order. If the superclass constructor calls back into the transforms before my fields are assigned, a zero phi0 is exactly the old equatorial projection. Cached cosPhi0 and sinPhi0 would both be 0 at that moment, which is degenerate. Whether the inverse array is filled lazily, after construction, still has to be checked. If it is not, an oblique instance would need that array rebuilt, and that would be a separate issue.

A latitude outside [−90, 90], or NaN, has no meaning as a centre. I throw IllegalArgumentException from the constructor and include the offending value. The alternative is to clamp, which would silently draw a different map than the caller asked for. The forward transform already returns null for out-of-range point latitudes. That is a per-point condition rather than a configuration error, so it stays as it is.

In solvePoint, the centre shortcut must return {0, phi0_} instead of {0, 0}, or clicks on the map centre would report the equator. For oblique centres I also clamp the asin argument to [−1, 1]. The expression cos c sin phi0 + y sin c cos phi0 / rho is bounded by one in theory, but the sum of two rounded products can overshoot slightly near the poles and yield NaN. In the equatorial case the value is ±sinC at worst, so the clamp never alters it. The rho > WIDTH_FACTOR cutoff stays, because the disc of radius pi is the same for every aspect.

Take the north polar aspect, centreLatDeg = 90, and the point on the central meridian at the equator, so lon2LambdaRad gives 0. Then dx = 0, dy = cos(π/2)·0 − 1·1·1 = −1, sinC = 1, and cosC is about 6.1e-17. That gives c = π/2 and x = 0, y = π/2·(−1)/1 = −π/2. The point lands π/2·rS_ straight below the centre on screen, since y is subtracted from dstCenter_.y. The north pole itself gives dx = 0, dy = cos(π/2)·1 − 1·cos(π/2)·1 = 0, which is below 1e-12, and cosC = 1. So it takes the centre branch and maps to dstCenter_. Under the present code there is no way to get this view at all: the same equatorial point maps to the centre.

For the inverse of that example, x = 0 and y = −π/2. Then rho = c = π/2, sinC = 1 and cosC ≈ 0. The asin argument is cosC·1 + (−π/2)·1·cos(π/2)/(π/2), which is effectively 0, so phi = 0. Lambda is atan2(0, (π/2)·cos(π/2)·cosC − (−π/2)·1·1) = atan2(0, π/2) = 0. That round-trips. A point at x = π/2, y = 0 gives lambda = atan2(π/2, tiny) ≈ π/2, which is 90° east of the central meridian on the equator, as a polar map should show.

Some edge cases need care. At phi0 = 90, any point on the edge circle inverts to phi ≈ −90, and lambda there is whatever atan2 returns. That is inherent, since the antipode is the whole edge circle. For the forward transform, the antipode of an oblique centre is (copLon_ + 180, −phi0), where sinC is again tiny and cosC is −1, so it returns null just as the equatorial antipode does. Mixed cases like phi0 = 45 need no special branch. The direction vector and the cosine are each continuous, and the existing sinC threshold only fires at the centre and the antipode.

The comments have to follow the maths. The class comment changes from "equatorial aspect centred on (copLon_, 0)" to an oblique aspect centred on (copLon_, centre latitude), noting that 0 is the default and ±90 are the polar aspects. The formula block above the constants gets the phi0 terms in both directions. The remark that the antipode is the whole edge circle stays true and stays.

For tests, I would pin down several things. A default instance and an explicit 0 must produce identical forward results for a spread of points. The north-polar example above should give (dstCenter_.x, dstCenter_.y + π/2·rS_), and the pole should map to dstCenter_. Forward then inverse should round-trip at a few centre latitudes such as −60, 30 and 90, away from the antipode. The antipode (copLon + 180, −phi0) must be null. Finally, 90.5 and NaN must be rejected with IllegalArgumentException.

@@ -6,28 +6,35 @@
 import java.awt.geom.Point2D;
 
 /**
- * Azimuthal equidistant, equatorial aspect centred on (copLon_, 0): the whole globe inside a
- * circle of radius pi*rS_, distances and directions from the centre true. The centre's antipode
- * is the whole edge circle, and the forward transform returns null for it.
+ * Azimuthal equidistant, centred on (copLon_, centre latitude): the whole globe inside a
+ * circle of radius pi*rS_, distances and directions from the centre true. The centre latitude
+ * defaults to 0 (equatorial aspect); 90 and -90 give the north and south polar aspects, anything
+ * between an oblique aspect. The centre's antipode is the whole edge circle, and the forward
+ * transform returns null for it.
  */
 public class AzimEquidistant extends EllipseProjection
 {
    public static final String PROJECTION_NAME = "Azimuthal Equidistant";
    public static final int PROPERTIES = AZIMUTHAL;
 
-// cos c = cos phi cos lambda     (c: angular distance from the centre)
-// sin c = |(cos phi sin lambda, sin phi)|, the length of the direction to the point
+// cos c = sin phi0 sin phi + cos phi0 cos phi cos lambda     (c: angular distance from the centre)
+// sin c = |(cos phi sin lambda, cos phi0 sin phi - sin phi0 cos phi cos lambda)|,
+//    the length of the direction to the point
 // rho = c
 // x = rho cos phi sin lambda / sin c
-// y = rho sin phi / sin c
+// y = rho (cos phi0 sin phi - sin phi0 cos phi cos lambda) / sin c
 //
 // rho = sqrt(x^2 + y^2), c = rho
-// phi = asin(y sin c / rho)
-// lambda = atan2(x sin c, rho cos c)
+// phi = asin(cos c sin phi0 + y sin c cos phi0 / rho)
+// lambda = atan2(x sin c, rho cos phi0 cos c - y sin phi0 sin c)
 
    // rho = c = pi at the antipode
    private static final double WIDTH_FACTOR = Math.PI;
    private static final double HEIGHT_FACTOR = Math.PI;
+
+   // Latitude of the centre; the zero default is the equatorial aspect.
+   private final double centreLatDeg_;
+   private final double phi0_;
 
    public AzimEquidistant(int width, int height)
    {
@@ -39,6 +46,11 @@
       this(size.width, size.height, margin.width, margin.height);
    }
 
+   public AzimEquidistant(Dimension size, Dimension margin, double centreLatDeg)
+   {
+      this(size.width, size.height, margin.width, margin.height, centreLatDeg);
+   }
+
    public AzimEquidistant(Integer width, Integer height, Integer xmargin, Integer ymargin)
    {
       this(width.intValue(), height.intValue(), xmargin.intValue(), ymargin.intValue());
@@ -46,8 +58,22 @@
 
    public AzimEquidistant(int width, int height, int xmargin, int ymargin)
    {
+      this(width, height, xmargin, ymargin, 0);
+   }
+
+   /**
+    * @param centreLatDeg latitude of the map centre in degrees, from -90 (south polar aspect)
+    *    to 90 (north polar aspect)
+    * @throws IllegalArgumentException if the latitude is outside that range
+    */
+   public AzimEquidistant(int width, int height, int xmargin, int ymargin, double centreLatDeg)
+   {
       super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
             WIDTH_FACTOR, HEIGHT_FACTOR);
+      if (Double.isNaN(centreLatDeg) || Math.abs(centreLatDeg) > 90)
+         throw new IllegalArgumentException("Centre latitude out of range: " + centreLatDeg);
+      centreLatDeg_ = centreLatDeg;
+      phi0_ = toRadians(centreLatDeg);
    }
 
    /** @return the projection's name, as the factory lists it */
@@ -68,6 +94,12 @@
       return WIDTH_FACTOR / HEIGHT_FACTOR;
    }
 
+   /** @return the latitude of the map centre in degrees; 0 for the equatorial aspect */
+   public double getCentreLatitude()
+   {
+      return centreLatDeg_;
+   }
+
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
@@ -76,11 +108,15 @@
 
       double phi = toRadians(latDeg);
       double lambda = lon2LambdaRad(lonDeg);
+      double sinPhi0 = Math.sin(phi0_);
+      double cosPhi0 = Math.cos(phi0_);
       double cosPhi = Math.cos(phi);
+      double sinPhi = Math.sin(phi);
+      double cosLambda = Math.cos(lambda);
       double dx = cosPhi*Math.sin(lambda);
-      double dy = Math.sin(phi);
+      double dy = cosPhi0*sinPhi - sinPhi0*cosPhi*cosLambda;
       double sinC = Math.sqrt(dx*dx + dy*dy);
-      double cosC = cosPhi*Math.cos(lambda);
+      double cosC = sinPhi0*sinPhi + cosPhi0*cosPhi*cosLambda;
 
       double x, y;
       if (sinC < 1e-12)
@@ -119,12 +155,17 @@
       if (rho > WIDTH_FACTOR)
          return null;
       if (rho == 0)
-         return new double[] {0, 0};
+         return new double[] {0, phi0_};
 
+      double sinPhi0 = Math.sin(phi0_);
+      double cosPhi0 = Math.cos(phi0_);
       double c = rho;
       double sinC = Math.sin(c);
-      double phi = Math.asin(y*sinC/rho);
-      double lambda = Math.atan2(x*sinC, rho*Math.cos(c));
+      double cosC = Math.cos(c);
+      // Rounding can push the sum just past +-1 near the poles of an oblique aspect.
+      double sinPhi = cosC*sinPhi0 + y*sinC*cosPhi0/rho;
+      double phi = Math.asin(Math.max(-1, Math.min(1, sinPhi)));
+      double lambda = Math.atan2(x*sinC, rho*cosPhi0*cosC - y*sinPhi0*sinC);
       return new double[] {lambda, phi};
    }
 
